Today the only way to find out whether a move will capture is to make it: the capture rules live inside the step-by-step movement and fire their side effects immediately, sending the opponent home, showing a popup and granting an extra turn. Anything that wants to know beforehand whether a candidate move captures a piece, or lands on a protected cell, has no way to ask. This matters for highlighting the moves a player can choose and for ranking moves. A piece should be able to answer these questions for a given target position without changing anything, and it must give exactly the same answer that moving there would produce.

`advance(pos)` does two jobs at once. It walks the piece one cell towards `requestedPosition`. On the step where `position + 1 == requestedPosition` it also decides whether someone is captured. That decision has three branches. In mode 3 with exactly one piece on the cell, a safe cell shows the TID_POPUP_19 message and nothing else happens, while an unsafe cell with a foreign piece sends that piece home. In mode 3 with two pieces on the cell and `position == -1`, the first foreign piece among the two resting pieces on `player.path[0]` is sent home. In every other mode, any foreign piece on the cell is sent home. Each capture shows TID_POPUP_17 and sets `extraTurn`.

All of this is wired straight into side effects: `who.advance(-1)`, `RaceManager.showMessage` and `extraTurn = true`. No caller can ask "if I moved to this index, who would be taken?" without actually moving. `canMoveBy` answers a different question, legality. It also applies its own, slightly different checks: for example, in non-mode-3 games it rejects foreign pieces on safe cells, while `advance` itself would still capture them. So duplicating the capture logic in a caller would be fragile. The rules have three branches and mode-specific details, and the copy would drift the first time one of them changes.

So I want the capture decision pulled out into one side-effect-free place. `advance` will then apply the result, and a public preview will report it. This keeps a single source of truth. The alternative the code suggests is a "dry run" flag on `advance` that suppresses the messages and the recursive `advance(-1)`. That is worse. `advance` also mutates `requestedPosition`, `finalStretch`, `destination` and the animation state through `setDestination` and `computeTarget`, so a dry-run flag would have to guard nearly every line.

The private helper takes the path index the piece is about to land on and returns the victim, or null. The one condition I have to translate carefully is `position == -1` in the two-piece start-cell branch. That check runs only when `position + 1 == requestedPosition`, so at that moment `position == -1` holds exactly when the landing index is 0. Expressing it as `target == 0` makes the helper depend only on its argument, which is what lets the preview use it while the piece still stands several cells back. `player.path[0]` in that branch is the same cell as `player.path[target]` when the target is 0, so the `findRestingPiece` calls stay as they are.

The protected-cell popup is not a capture, so it does not fit a "who is the victim" return value. I give it a second small helper that checks mode 3, a non-null `findPiece` on the cell, `countPiecesOn` equal to 1 and `Level.isSafe`. That is the same chain, with the mode check moved first, that led to TID_POPUP_19 before. In `advance`, the final-step block becomes: look up the victim. If there is one, show TID_POPUP_17, call `advance(-1)` on it and set `extraTurn`. Otherwise, if the landing is protected, show TID_POPUP_19. The message keys, the 700 duration and the recursive send-home call are unchanged.

I check each original branch against the new one. In mode 3 with one piece on a safe cell, the old code shows message 19 whatever the owner is. The victim helper returns null before looking at ownership, and the protection helper returns true, so message 19 is still shown. In mode 3 with one foreign piece on an unsafe cell, both versions capture it. With one own piece on an unsafe cell, the old code does nothing, and the new code finds no victim and no protection, so it does nothing. With two pieces on index 0, the old code takes `who1` if it is foreign, else `who2` if that is foreign. The helper returns them in that order, and if both are own it returns null, with the protection check failing because the count is 2. With two pieces anywhere else, both versions do nothing. Outside mode 3, a foreign occupant is captured and an own occupant is left alone, and the protection helper is false because it requires mode 3. An empty cell gives null from `findPiece` in both helpers, matching the old short-circuit on `!= null`.

The public side is a preview taking `pos`, the same value a caller would hand to `advance`. Board already calls `advance(piece.position + steps)`, so a caller can preview with the identical expression. The preview returns null for a negative `pos`, because sending a piece home captures nothing. It also returns null for `pos <= position`, because `advance` only steps while `position + 1 <= requestedPosition`, so such a call never reaches the capture step. Otherwise it delegates to the helper. On top of it I add a boolean `wouldCapture`, since a capture is exactly what sets `extraTurn`. I also add `wouldLandProtected`, which mirrors the popup condition with the same guards.

Here is a concrete example outside mode 3. An own piece sits at `position` 2 and a foreign piece rests on `player.path[5]`. Today the only way to learn about the capture is to call `advance(5)` three times, which shows TID_POPUP_17, sends the foreign piece home and sets `extraTurn`. With the new code, `previewCapture(5)` returns that foreign piece, `wouldCapture(5)` is true, and nothing on the board changes. `previewCapture(2)` and `previewCapture(-1)` both return null, matching the fact that `advance(2)` does nothing and `advance(-1)` just goes home.

A mode 3 example: the target cell is safe and holds one foreign piece. `advance` to it shows TID_POPUP_19 and captures nothing. The preview gives null from `previewCapture` and true from `wouldLandProtected`, so a highlighting layer can show the cell as a non-capturing landing.

There is an edge case in the bounds. The old code indexed `player.path[position + 1]` directly, and `computeTarget` indexes `player.path[destination]`, so an out-of-range target would still throw from `computeTarget` inside `advance`. Only the preview benefits from the new range check in the helpers, which makes it return null or false instead of throwing. I consider that correct for a query.

The preview is evaluated against the board as it stands when it is called. That matches what `advance` sees on the final step, provided intermediate steps do not disturb other pieces. The capture block only runs on the final step, so they should not. Whether `RaceManager.findPiece` treats a piece that is still animating differently is probably irrelevant here, but it still has to be checked if the preview is ever called mid-animation.

The preview deliberately does not call `canMoveBy`. Legality and capture are separate questions, and mixing them would hide the fact that the two methods disagree on safe cells outside mode 3. Callers that want only legal captures can combine them. The advance comment and the class comment get a sentence saying the capture rules now live in one place and can be queried, so they stay accurate.

A test should set up the positions the way the existing rules test does, assigning `position`, `destination` and `requestedPosition` together. For each capture branch it should assert that `previewCapture(pos)` returns the same piece that ends up at position -1 after stepping `advance(pos)` to completion, and that `extraTurn` is set exactly when `wouldCapture(pos)` was true. It should also assert that the preview leaves every piece's `position` and `destination` untouched. The protected-cell case and the two-on-start-cell case in mode 3 are the ones most worth pinning down.

@@ -6,7 +6,8 @@
 
 /**
  * One playing piece. position is the index into player.path, with -1 meaning at home; destination
- * is the cell it is animating towards.
+ * is the cell it is animating towards. The capture rules can be queried for a target position
+ * without moving anything, and give the same answer that advancing there would.
  */
 public final class Piece {
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Moves at most one cell per call towards pos, so reaching a target takes repeated calls. A
-	 * negative pos sends the piece home.
+	 * negative pos sends the piece home. The capture made on the final step is the one that
+	 * previewCapture(pos) reports beforehand.
 	 */
 	public final void advance(int pos) {
 
@@ -68,51 +70,23 @@
 			// In mode 4 the last four path cells count as the final stretch.
 			if (Level.mode == 4 && position >= player.path.length - 4) finalStretch = true;
 
-			Piece who;
-			
 			// Captures are resolved only when the step lands on the requested cell, not on cells
 			// passed over.
-			if (position + 1 == requestedPosition && (who = RaceManager.findPiece(player.path[position + 1])) != null) {
-				
-				if (Level.mode == 3) {
-					
-					int count;
-					// Mode 3 with one piece on the cell: a protected cell gets a message and no
-					// capture; otherwise a foreign piece is sent home and an extra turn is
-					// granted.
-					if ((count = RaceManager.countPiecesOn(player.path[position + 1])) == 1) {
-						
-						if (Level.isSafe(player.path[position + 1])) {
-							RaceManager.showMessage(GameSession.texts.getText(OptionsScreen.languageId, "TID_POPUP_19"), 700);
-							
-						} else if (who.player != player) { // Normal capture
-							
-							RaceManager.showMessage(GameSession.texts.getText(OptionsScreen.languageId, "TID_POPUP_17"), 700);
-							who.advance(-1);
-							extraTurn = true;
-							
-						}
-					} else if (count == 2 && position == -1) {
-						
-						// Capture one of the two pieces on the start cell
-						Piece who1 = RaceManager.findRestingPiece(player.path[0], 0);
-						Piece who2 = RaceManager.findRestingPiece(player.path[0], 1);
-						
-						if (who1.player != player) {
-							RaceManager.showMessage(GameSession.texts.getText(OptionsScreen.languageId, "TID_POPUP_17"), 700);
-							who1.advance(-1);
-							extraTurn = true;
-						} else if (who2.player != player) {
-							RaceManager.showMessage(GameSession.texts.getText(OptionsScreen.languageId, "TID_POPUP_17"), 700);
-							who2.advance(-1);
-							extraTurn = true;
-						}
-					}
-				}// 	else normal capture
-				else if (who.player != player) {
+			if (position + 1 == requestedPosition) {
+				
+				Piece victim = findCaptureVictim(requestedPosition);
+				
+				if (victim != null) {
+					
+					// Capture: the victim goes home and an extra turn is granted
 					RaceManager.showMessage(GameSession.texts.getText(OptionsScreen.languageId, "TID_POPUP_17"), 700);
-					who.advance(-1);
+					victim.advance(-1);
 					extraTurn = true;
+					
+				} else if (isProtectedLanding(requestedPosition)) {
+					
+					// Mode 3 protected cell: a message and no capture
+					RaceManager.showMessage(GameSession.texts.getText(OptionsScreen.languageId, "TID_POPUP_19"), 700);
 				}
 			}
 
@@ -122,6 +96,63 @@
 			
 		} 
 
+	}
+	
+	/**
+	 * The piece that landing on path index target would send home, or null. These are the rules
+	 * advance applies on its final step: in mode 3 a single piece on a safe cell is protected, a
+	 * single foreign piece elsewhere is captured, and entering the start cell while two pieces
+	 * rest there captures the first foreign one; in other modes any foreign piece is captured.
+	 * Has no side effects.
+	 */
+	private Piece findCaptureVictim(int target) {
+		
+		if (target < 0 || target >= player.path.length) return null;
+		
+		int cell = player.path[target];
+		
+		Piece who = RaceManager.findPiece(cell);
+		
+		if (who == null) return null;
+		
+		if (Level.mode == 3) {
+			
+			int count = RaceManager.countPiecesOn(cell);
+			
+			if (count == 1) {
+				
+				if (Level.isSafe(cell)) return null;
+				
+				return (who.player != player) ? who : null;
+				
+			} else if (count == 2 && target == 0) {
+				
+				// Entering the start cell from home: capture one of the two pieces there
+				Piece who1 = RaceManager.findRestingPiece(player.path[0], 0);
+				Piece who2 = RaceManager.findRestingPiece(player.path[0], 1);
+				
+				if (who1.player != player) return who1;
+				if (who2.player != player) return who2;
+			}
+			
+			return null;
+		}
+		
+		// Other modes: any foreign piece on the cell is captured
+		return (who.player != player) ? who : null;
+	}
+	
+	/**
+	 * Whether landing on path index target ends on a mode 3 safe cell whose single occupant is
+	 * protected, which advance reports with a message instead of a capture.
+	 */
+	private boolean isProtectedLanding(int target) {
+		
+		if (Level.mode != 3 || target < 0 || target >= player.path.length) return false;
+		
+		int cell = player.path[target];
+		
+		return RaceManager.findPiece(cell) != null && RaceManager.countPiecesOn(cell) == 1 && Level.isSafe(cell);
 	}
 	
 	public final void setDestination(int newDestination) {
@@ -313,6 +344,39 @@
     } /* canMoveBy() */
     
 	/**
+	 * Returns the piece that advancing this piece to pos would send home, or null when that move
+	 * captures nothing. pos is the same value that would be passed to advance. Nothing moves, no
+	 * message is shown and extraTurn is untouched, so moves can be compared before one is
+	 * chosen. Whether the move is allowed at all is still decided by canMoveBy.
+	 */
+	public final Piece previewCapture(int pos) {
+		
+		// advance only ever steps forwards, and going home captures nothing
+		if (pos < 0 || pos <= position) return null;
+		
+		return findCaptureVictim(pos);
+	}
+	
+	/**
+	 * Whether advancing to pos would capture a piece and so earn an extra turn.
+	 */
+	public final boolean wouldCapture(int pos) {
+		
+		return previewCapture(pos) != null;
+	}
+	
+	/**
+	 * Whether advancing to pos would end on a protected mode 3 cell, where advance shows a
+	 * message and captures nothing.
+	 */
+	public final boolean wouldLandProtected(int pos) {
+		
+		if (pos < 0 || pos <= position) return false;
+		
+		return isProtectedLanding(pos);
+	}
+    
+	/**
 	 * draw a piece
 	 */
 	public final void draw() {
